Tell callers of installApk what happened. Today the function returns nothing. A missing APK, a detour to the unknown-sources settings, a device with no installer, an exception and a properly opened installer all look the same to the calling screen. It therefore cannot ask the user to download again, or know that it should retry once the permission is granted. Callers should get a distinct outcome for each of these cases, and be free to ignore it. Existing calls must keep compiling, and the settings redirect, the installer launch, the log messages and the swallowed exceptions should stay as they are.

installApk can end in five ways, and at the moment they all look identical from outside. If the file does not exist it returns at once. If the app may not request package installs it opens a settings screen and returns. If no activity matches the intent it writes a debug message. If something throws, the catch prints and logs it. Only in the remaining case does the system installer actually open. The function has no return type, so the caller gets Unit each time.

That matters because the header comment gives the caller a duty: after the settings redirect it must call again once the user allows installs. Nothing tells the caller that the redirect took place, though. MainActivity calls the function as a plain statement, with its file and itself as the context, so today it has no result to act on. A missing file is worse, because that path leaves no log entry either, and the user would just see a button that does nothing.

I want installApk to return a value that names the outcome. A Boolean is the smallest option, but false would lump together cases that need different reactions. A missing file calls for a new download, a missing permission calls for a retry after the user comes back, and a device without an installer will not be helped by either. A small enum with one entry per exit keeps them apart, and lets a caller use an exhaustive when.

I also consider a callback parameter and throwing exceptions. Every exit is reached synchronously inside the function, so a callback would add ceremony for something a return value already expresses. Throwing would break the present contract, in which problems on the launch path are caught and logged; a caller written against that would suddenly crash. A return value is the only one of the three that existing code can ignore without noticing.

On compatibility, a Kotlin call used as a statement compiles the same whether the function returns Unit or an enum, so the call in MainActivity stays valid. InstallTest uses installationPermissions and colorFromRGBA, which are different functions and keep their signatures. Anything that stores a reference to installApk with an explicit Unit return type is probably absent, but a quick search before merging is worthwhile.

The enum goes inside SystemUtils, next to the companion object, so callers write SystemUtils.InstallResult and the companion's functions can use the short name. The entry that needs the most careful wording is STARTED. All the function knows is that startActivity returned normally, which means the installer was asked to open. The user can still cancel there, or the package can be rejected, so the documentation has to say that STARTED is not proof of an installed app.

Two concrete cases show the difference. Take a File pointing at an app.apk that has been deleted: exists() is false, so the present code returns Unit with no trace, while the new code returns FILE_MISSING, still without a log line or a redirect. Now take an existing file on Android 8.0 where canRequestPackageInstalls() gives false: both versions open the settings screen and stop, but the new one returns PERMISSION_REQUIRED. The caller can then remember the file and try again when the user returns.

The launch section needs slightly more care. With an empty list of matching activities, the debug message stays and NO_INSTALLER follows. Otherwise startActivity runs and STARTED is returned only after it, so if the launch itself throws, control goes to the catch and the result is FAILED. The same holds when getUriForFile rejects the authority built from the package name and ".file_provider". Since both the try and the catch then finish with a return, the function needs no trailing fallback value.

FAILED deliberately carries no cause. The stack trace and the message are still printed and logged, and a screen can do little with the exception beyond saying that installation could not start. One limit remains: opening the settings screen happens before the try, so an exception from that startActivity still reaches the caller as it does now. Turning it into FAILED would change existing exception behaviour, which is a separate decision. The comments that describe silent returns and log-only failures stop being true, so they have to be reworded along with the code.

A test should pin down each outcome together with its side effect. A missing file gives FILE_MISSING and starts no activity; a denied permission gives PERMISSION_REQUIRED and starts the settings intent; an empty activity query gives NO_INSTALLER and starts nothing; a provider failure gives FAILED without throwing. The success case should check both STARTED and that the view intent was launched. These need a controllable package manager, so they probably belong in whatever Android test setup InstallTest already uses.

@@ -5,7 +5,9 @@
  * not, they open the unknown-sources settings screen and return without installing, so the caller
  * must call them again once the user allows it. Otherwise an ACTION_VIEW intent with the APK MIME
  * type is started. On Android 7.0 and newer the file is passed as a FileProvider content URI with
- * a read grant; on older versions it is passed as a file URI.
+ * a read grant; on older versions it is passed as a file URI. installApk returns an InstallResult
+ * that tells the caller which way the call ended, so that it can retry after the settings screen
+ * or inform the user; callers that do not care may ignore it.
  */
 package com.ralroza.downloadlink.utils
 
@@ -22,6 +24,33 @@
 import java.io.File
 
 class SystemUtils {
+
+    /**
+     * How a call to installApk ended.
+     */
+    enum class InstallResult {
+        /**
+         * The system installer was asked to open. The user may still cancel there, so this does
+         * not mean that the app has been installed.
+         */
+        STARTED,
+
+        /** The APK file does not exist; nothing was opened. */
+        FILE_MISSING,
+
+        /**
+         * This app may not request package installs yet. The settings screen was opened, and
+         * installApk has to be called again once the user allows it.
+         */
+        PERMISSION_REQUIRED,
+
+        /** No activity was found that handles APK files. */
+        NO_INSTALLER,
+
+        /** An exception prevented the installer from opening; the details are in the log. */
+        FAILED
+    }
+
     companion object {
 
         val TAG: String = "SystemUtils"
@@ -31,10 +60,12 @@
          *
          * @param apkFile
          * @param context
-         */
-        fun installApk(apkFile: File, context: Context) {
-            // A missing file returns silently, with no log and no settings redirect.
-            if (!apkFile.exists()) return
+         * @return how the call ended; only InstallResult.STARTED means the installer was launched
+         */
+        fun installApk(apkFile: File, context: Context): InstallResult {
+            // A missing file is only reported through the result, with no log and no settings
+            // redirect.
+            if (!apkFile.exists()) return InstallResult.FILE_MISSING
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val hasInstallPermission = context.packageManager.canRequestPackageInstalls()
@@ -47,7 +78,8 @@
                     // NEW_TASK lets the activity start even when the context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
-                    return
+                    // The user's decision is not known here, so the caller has to try again later.
+                    return InstallResult.PERMISSION_REQUIRED
                 }
             }
 
@@ -57,7 +89,7 @@
                 val apkUri: Uri
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // The authority must match a provider declared for this package; otherwise
-                    // getUriForFile throws, and the catch below only logs the failure.
+                    // getUriForFile throws, and the catch below logs it and returns FAILED.
                     apkUri = FileProvider.getUriForFile(
                         context,
                         context.packageName + ".file_provider",
@@ -84,14 +116,16 @@
                 )
                 if (resolvedActivity.isEmpty()) {
                     Log.d(TAG, "无法安装应用：没有找到合适的应用处理程序")
-                } else {
-                    context.startActivity(intent)
-                }
+                    return InstallResult.NO_INSTALLER
+                }
+                context.startActivity(intent)
+                return InstallResult.STARTED
             } catch (e: Exception) {
-                // Failures are only printed and logged, so the caller gets no signal that
-                // installation did not start.
+                // The cause is only printed and logged; the caller learns that installation did
+                // not start, but not why.
                 e.printStackTrace()
                 Log.d(TAG, "安装失败：" + e.message)
+                return InstallResult.FAILED
             }
         }
 
